Changing the avatar, nickname or gender through the single-field setters updates the server, but the app's in-memory copy of the signed-in user keeps the old values. Any screen that reads the cached user after a successful change shows stale data until a full profile refresh happens. The combined profile-completion calls already keep that copy in step, so the single-field calls behave inconsistently. After a successful change of face URL, nickname or sex, the cached user should reflect the new value. A failed request, or having no signed-in user cached, should leave everything as it is today.

Today setFaceUrl, setNickName and setSex each build an ApiParams body with one key, post it to their own endpoint and hand the raw request status straight back. Nothing touches AppConfig.currentUser. The javadoc above this group says so outright: none of these setters updates AppConfig.currentUser, unlike perfectInformation and completeProfile. So a caller that changes a nickname and then reads AppConfig.currentUser.nickName still gets the old name. The only ways to fix that are a refreshUserInfo round trip or setting the field by hand at every call site.

That is the gap I want to close. The combined profile methods already treat "the server accepted the change" as the moment to mirror it locally. The single-field setters are the natural place for the same rule. They know exactly which one value changed and they know whether the request succeeded. A caller only sees a boolean, so doing it per call site means repeating the same three lines everywhere and getting it wrong somewhere.

I limit the work to the three setters whose values map onto BeanUser fields I can rely on. completeProfile probably already writes faceUrl, nickName and sex on the cached user, the last as an int. So assigning a String url to faceUrl, a String to nickName and the int argument of setSex to sex matches how the bean is already used. setBirthday, setResume, setWeChat, setSchool and setAddress post values whose matching BeanUser fields I would have to guess, so I leave them alone rather than invent field names. setCurrency I also leave as it is. Its own comment documents that the cached currency keeps its old value until the next fetchUserInfo, and I am not certain of that field's type, so that comment stays true.

Each of the three setters keeps its request exactly as it is, now captured in a local status. If status is true and AppConfig.currentUser is non-null, the one matching field is assigned from the argument. Then status is returned. The null check matters. perfectInformation writes to AppConfig.currentUser unconditionally and would throw with no cached user, while completeProfile checks first. I follow completeProfile, because a setter that succeeded on the server must not turn into a crash locally just because nothing is cached. In that case the method behaves exactly as before.

I considered replacing AppConfig.currentUser with a freshly fetched bean after each setter, by calling fetchUserInfo internally. That doubles the network calls for every single field. It also pulls in that method's typeNum and "Count" handling, and it reuses this instance's getResult, which callers may still want to read. Assigning the one known value is cheaper and has no side effects beyond the field itself. I also considered updating the stored "userBean" text. It is the server's raw JSON, and rewriting it here would mean reshaping a stored format, so I leave persistence to the existing refresh path. After a restart the stored bean probably still shows the old value until the next refresh, as it does today. I note that in the comment instead of hiding it.

The return values do not change at all. Every setter still returns exactly what request returned, so callers that branch on the boolean see the same thing. On failure nothing local is written, so the cached user never runs ahead of the server. The only behaviour a caller can observe is the cached field holding the new value after a success.

Take an example. The cached user has nickName "Bob" and setNickName("Alice") succeeds. Today the method returns true and AppConfig.currentUser.nickName is still "Bob". With the change it returns true and the field reads "Alice". If the same request fails, both versions return false and the field stays "Bob". For setSex(2) with a cached sex of 1, a success leaves sex at 2 instead of 1. If AppConfig.currentUser is null, setSex(2) returns whatever request returned and no assignment happens, in both versions.

A setter call with a null argument, such as setFaceUrl(null), is sent as it is today. On success faceUrl on the cached user becomes null, which mirrors what the server was told. I do not second-guess that here, because the server accepted it.

The javadoc for the group has to change, since it currently claims none of the setters update the cached user. It will say that setFaceUrl, setNickName and setSex copy their value into AppConfig.currentUser after a successful request when a user is cached. It will say the other setters still return the raw status without touching it, and that the stored "userBean" text is not rewritten by any of them. I keep the comment short and add a brief inline note at the first setter explaining why the assignment happens only on success.

A test should pin down four cases for each of the three setters. A successful request with a cached user updates the field. A failed request leaves the field untouched. A successful request with no cached user neither throws nor creates one. The returned boolean equals the request status in every case. It is also worth asserting that the stored "userBean" preference is unchanged after a successful setter, so nobody later mistakes the in-memory update for persistence.

@@ -767,8 +767,10 @@
 
     /**
      * Each single-field setter from here on posts one key to its own endpoint and returns the raw
-     * request status. None of them updates AppConfig.currentUser, unlike perfectInformation and
-     * completeProfile.
+     * request status. setFaceUrl, setNickName and setSex also copy their value into
+     * AppConfig.currentUser after a successful request, when a user is cached, so the in-memory
+     * profile matches the server without a refreshUserInfo. The other setters leave
+     * AppConfig.currentUser unchanged, and none of them rewrites the stored "userBean" text.
      */
     public boolean setFaceUrl(String url) {
         ApiParams p = new ApiParams();
@@ -778,7 +780,13 @@
             e.printStackTrace();
         }
 
-        return request("userInfo/setUserFaceUrl", p, true, HttpMethod.POST);
+        boolean status = request("userInfo/setUserFaceUrl", p, true, HttpMethod.POST);
+        // The cached user is updated only after the server accepted the change, so a failed
+        // request never leaves it ahead of the server.
+        if (status && null != AppConfig.currentUser) {
+            AppConfig.currentUser.faceUrl = url;
+        }
+        return status;
     }
 
     public boolean setNickName(String nickName) {
@@ -789,7 +797,11 @@
             e.printStackTrace();
         }
 
-        return request("userInfo/setUserNickName", p, true, HttpMethod.POST);
+        boolean status = request("userInfo/setUserNickName", p, true, HttpMethod.POST);
+        if (status && null != AppConfig.currentUser) {
+            AppConfig.currentUser.nickName = nickName;
+        }
+        return status;
     }
 
     public boolean setSex(int sex) {
@@ -800,7 +812,11 @@
             e.printStackTrace();
         }
 
-        return request("userInfo/setUserSex", p, true, HttpMethod.POST);
+        boolean status = request("userInfo/setUserSex", p, true, HttpMethod.POST);
+        if (status && null != AppConfig.currentUser) {
+            AppConfig.currentUser.sex = sex;
+        }
+        return status;
     }
 
     public boolean setBirthday(String birthday) {
